Simplify getMaintenanceParties in the maintenance-party client. Today the method hides a short request under boilerplate: the long response type is spelled out three times, two one-line reactions are wrapped in full anonymous classes, and the packing of the entity arguments sits in the same body as the threading and delivery. We want a method that reads as one request with its two outcomes, with the query contents described in a place of their own. Behaviour must stay the same for callers: same signature, same query keys, null arguments still sent as null values, same threads, same callback handling on success and failure.

The method does three small jobs in one body. It fills a map with entityId and entityValue, it starts the dropdown request with its scheduler choices, and it routes the outcome to the callback. None of these is hard, but the body is long for what it does, and most of the length is ceremony and not decision.

The worst of it is the subscribe call. Each reaction is a single statement: callback.onSuccess(response) on one side, StringUtils.handleError(t, callback) on the other. Around each stands an anonymous Consumer with its own accept method and an @Override. The type ApiResponse<ArrayList<EntityIdAndValueModel>> appears in the parameter list, again as the Consumer type argument, and a third time as the accept parameter. If the payload type ever changes, all three have to move together, although only the signature really says anything to a caller.

Lambdas are the natural replacement, and the code already tells me they are available. The callback parameter is not declared final, yet the anonymous classes capture it, which needs the effectively-final rule of Java 8, the same language level that brings lambdas. RxJava's Consumer has a single abstract method, so both reactions fit, and the response type is inferred from the chain. That inference assumes the service method declares the full response type, which is probably so, since the present typed Consumer is accepted there; a compile settles it. The explicit Consumer import then has no use left and goes too.

I considered callback::onSuccess for the first reaction, as it is shorter still. It differs in one corner, though: a bound method reference evaluates its receiver at once, so a null callback would throw while subscribing. The present code only touches callback when a response arrives, and a lambda with an explicit body keeps exactly that timing. Passing null is a mistake in any case, but a tidy-up should not shift where that mistake shows.

The map is the second part. I want it in a private static method called dropDownQuery, which takes the two strings and returns a fresh HashMap<String, Object>. The remarks about the keys, the null values and the separate map per call move with it, since they describe the query and not the request. Returning HashMap and not the Map interface keeps the argument type handed to the service method what it is now. I leave the local queryMap in place, so the chain itself still starts with the same line, and the scheduler comment stays directly above it.

An example shows that nothing moves. For entityId "17" and entityValue "OWNER", the present lines build a map with entityId mapped to "17" and entityValue mapped to "OWNER", and the helper builds the same two entries. For "17" and null, both versions keep the entityValue key with a null value, because HashMap.put accepts null and neither version filters it. What the service layer then does with a null value is outside this change and stays as it is.

Delivery is equally unchanged. The request still runs on Schedulers.io(), the outcome still arrives through AndroidSchedulers.mainThread(), a response goes to onSuccess as the same object, and a Throwable goes to handleError with the same callback. The comment saying that failures end the stream without a retry stays beside the failure reaction. MaintenanceReportFilterPresenter adds the returned Disposable to its own collection, and AddMaintenancePresenter passes a raw ResultCallback; both keep compiling, since the signature and the return type are untouched.

A test for this should use a fake service and pin the behaviour, not the shape. It should capture the map and check for exactly the two keys, including the case of a null entityValue, and check that two calls receive two distinct maps. With the schedulers overridden to run immediately, it should also check that a successful response reaches onSuccess as the same instance, and that an error does not reach onSuccess. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -17,7 +17,6 @@
 import app.export.StringUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /** Retrofit boundary for maintenance-party dropdown data. */
@@ -36,35 +35,33 @@
     }
 
     /**
+     * Builds the dropdown query. The endpoint receives the keys "entityId" and "entityValue",
+     * and a null argument is stored as a null value. Every call returns a new map, which keeps
+     * concurrent requests apart.
+     */
+    private static HashMap<String, Object> dropDownQuery(String entityId, String entityValue) {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("entityId", entityId);
+        query.put("entityValue", entityValue);
+        return query;
+    }
+
+    /**
      * Fetches selectable parties for the supplied entity and forwards envelopes unchanged.
      */
     public Disposable getMaintenanceParties(String entityId,
                                             String entityValue,
                                             ResultCallback<ApiResponse<ArrayList<EntityIdAndValueModel>>> callback) {
-        // A new map for each call keeps concurrent requests apart. The endpoint receives the keys
-        // "entityId" and "entityValue", and a null argument is stored as a null value.
-        HashMap<String, Object> queryMap = new HashMap<>();
-        queryMap.put("entityId", entityId);
-        queryMap.put("entityValue", entityValue);
+        HashMap<String, Object> queryMap = dropDownQuery(entityId, entityValue);
         // subscribeOn runs the request on an IO thread, and observeOn moves delivery to the main
         // thread so the callback can update views.
         return maintenancePartyApi.getMaintenancePartyDropDown(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Consumer<ApiResponse<ArrayList<EntityIdAndValueModel>>>() {
-                            @Override
-                            public void accept(ApiResponse<ArrayList<EntityIdAndValueModel>> response) {
-                                callback.onSuccess(response);
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable t) {
-                                // Failures go with the same callback to StringUtils.handleError,
-                                // which ends the stream; nothing is retried.
-                                StringUtils.handleError(t, callback);
-                            }
-                        });
+                        response -> callback.onSuccess(response),
+                        // Failures go with the same callback to StringUtils.handleError,
+                        // which ends the stream; nothing is retried.
+                        t -> StringUtils.handleError(t, callback));
     }
 }
